getInteriorAtoms can mix old and current ring data. It builds the merged ring area from the rings the set holds now. But it takes its atoms and bonds from the cached lists, and those stay frozen once getAtoms or getBonds has been called. If rings are added after that, some new bonds are never checked for crossings, and some new atoms are never tested. The result should always reflect every ring currently in the set.

getInteriorAtoms draws on two sources. The union Area comes from a loop over this.iterator(), so it always covers every ring the set holds at call time. The bonds for the crossing check and the average length come from this.getBonds(), and the atoms tested against the area come from this.getAtoms(). Both return lists that are filled once and never rebuilt. containsAtom already scans the rings directly for exactly this reason. A RingSet is an ArrayList, so callers and subclasses such as RingSystem can add rings at any time.

Suppose getBonds has run on a set holding one ring of phenalene, and the two other rings are added afterwards. The cached list then holds that ring's 6 bonds. The crossing test compares only those 6 trimmed segments, so a crossing among the new rings' bonds goes unnoticed. The margin is averaged over those 6 lengths too. Atoms that belong only to the added rings are never tested against the area, even though the area now covers them. For phenalene built through the constructor and queried afterwards, the current code gives the single central atom. That must stay the same.

I could clear atomCache and bondCache whenever rings are added. But that means overriding add, addAll, remove and the rest of ArrayList's mutators. It would also contradict the file's stated rule that those caches are not rebuilt. The narrower fix is to give getInteriorAtoms the same live view that containsAtom and the area loop already use. At the start of the geometric branch I gather the distinct bonds and atoms in one pass over the rings. The later atom loop then iterates that local list instead of getAtoms(). The cached accessors and their documented behaviour stay as they are. getInteriorAtoms simply no longer fills those caches as a side effect, and no caller depends on that.

The duplicate check must stay. A shared fusion bond listed twice would produce two identical trimmed segments, and intersectsLine reports identical segments as intersecting. Every fused system would then stop with an empty result. Atoms need the same check so that a shared atom is not reported more than once. Ring order is unchanged, so the order of interior atoms still follows first appearance across the rings, as getAtoms does. A lone ring still returns early. An empty set still ends with empty bond and atom lists and an empty result, as before.

A test should build a RingSet from one ring of phenalene and call getAtoms and getBonds. It should then add the other two rings and check that getInteriorAtoms(false) returns only the central atom. The existing assertion on a fresh phenalene set and the cyclohexane case should keep passing unchanged. getAtoms().size() and getBonds().size() should still report 13 and 15 when the set is complete from the start.

@@ -108,7 +108,34 @@
         if(this.size() == 1) {
             return interior;
         } else {
-            ArrayList bonds = this.getBonds();
+            // Atoms and bonds are gathered from the rings themselves, like the area below, so
+            // rings added after getAtoms or getBonds cached their lists are still counted.
+            ArrayList bonds = new ArrayList();
+            ArrayList atoms = new ArrayList();
+            Iterator memberIterator = this.iterator();
+
+            while(memberIterator.hasNext()) {
+                Ring member = (Ring)memberIterator.next();
+                Iterator memberBonds = member.getBonds().iterator();
+
+                while(memberBonds.hasNext()) {
+                    Bond bond = (Bond)memberBonds.next();
+                    // A shared edge kept twice would meet its own copy in the crossing check.
+                    if(!bonds.contains(bond)) {
+                        bonds.add(bond);
+                    }
+                }
+
+                Iterator memberAtoms = member.getAtoms().iterator();
+
+                while(memberAtoms.hasNext()) {
+                    Atom atom = (Atom)memberAtoms.next();
+                    if(!atoms.contains(atom)) {
+                        atoms.add(atom);
+                    }
+                }
+            }
+
             if(!skipOverlapCheck) {
                 // Bonds shortened by a tenth at each end; any crossing pair ends the search
                 ArrayList segments = new ArrayList(bonds.size());
@@ -164,7 +191,7 @@
             // centred on the atom must fit inside the area; atoms on the outer edge fail because
             // part of their square lies outside.
             float margin = averageLength * 0.15F;
-            Iterator atomIterator = this.getAtoms().iterator();
+            Iterator atomIterator = atoms.iterator();
 
             while(atomIterator.hasNext()) {
                 Atom atom = (Atom)atomIterator.next();
